The start tests say that each one reads what the sign-in stored, but only the returning-user test does. A start that ends at the sign-in screen or in offline use passes on the screen alone, even if a user token or a DODP session was saved on the way. The empty and unreadable server lists also share one test, so the first failure hides the other case, and the second start runs after the first has already reached the sign-in screen. Each case should stand alone, and every start without a sign-in should prove that nobody is signed in.

The header comment states that each test reads what the sign-in stored in Paper books. That is true of the returning-user test, which reads `token` from the `user` book and `dodp_session` from the `dodp` book. It is not true of the other starts. The offline test ends with `app.waitFor<MainActivity>()`, and the server-list test ends with `app.waitFor<LoginActivity>()`. Both therefore check only what appears on screen.

The screen alone is weak evidence here. MainActivity is the destination of a returning user and also of someone who chooses offline use, so reaching it does not tell the two apart. What separates them is the stored state: a signed-in start leaves a token and a session cookie, and an offline start should leave neither. The same applies to the sign-in screen, because showing LoginActivity while a token is already saved would be a contradictory state that the tests accept today.

The server-list test has a second problem. It loops over `emptyList()` and `listOf(unreadable)` and launches the same `app` in both passes. If the empty list fails, the exception leaves the loop and the unreadable list is never tried. If the empty list passes, the second launch happens in a test where a LoginActivity has already been reached. Depending on how `waitFor` finds its activity, the second wait could be satisfied by the first pass's screen. I have not confirmed that it is, but a test should not depend on the answer.

I split the loop into two test methods, `anEmptyServerListLeadsToSignIn` and `anUnreadableServerListLeadsToSignIn`. JUnit builds a new instance of the test class for each method, so each case probably gets its own driver as well, provided the driver is an ordinary field of the class. Keeping the loop and closing the driver between passes would be the smaller step, but it relies on the driver being usable again after it is closed, and it still reports both cases under one name. The common steps go into `startsAtSignIn`, which takes the list and performs exactly one launch.

For the stored state I add two small readers, `storedToken` and `storedSession`, and one check, `assertNotSignedIn`, which requires both values to be null. The returning-user test uses the same readers. This matters more than saving a few characters: if the positive and negative tests spelled the book and key names separately, a typo in the negative one would read a key that never exists and pass forever. With shared readers, a wrong key makes the returning-user test fail.

Take a start with an empty list that wrongly saves `stub-id-token.phone-0812345678` under `token` and still shows LoginActivity. Under the present lines the first pass succeeds, because nothing reads the book. Under the new lines `assertNull` receives that string and fails, and its message says that a user token was stored and adds the output of `app.describe()`. For a start that saves nothing, `storedToken()` and `storedSession()` both return null and the test passes as it does now.

Take next a fault that affects only the unreadable list, the one whose single entry holds `id` with the value `one`. Today it shows up as a failure of the combined test, and the reader has to work out which pass was running. If the empty list is broken too, only that one is seen. With separate methods, each fault appears under its own test name, and both appear in the same run.

I leave `library_server` out of the negative check. The returning-user test is right to compare its url, but a saved library server is a choice of server and not proof of a sign-in. The app may have a legitimate reason to remember one without an account, and these tests do not settle that. The token and the session cookie are the two values that mean somebody is signed in, so the check covers those and nothing more.

Two limits deserve attention. The null checks assume that `app.launch()` begins without an account stored by an earlier test. That is probably so, since `launchSignedIn` exists as the separate way in, but it still has to be checked in the driver. If it is wrong, the new checks will expose it as a stored value where none belongs. The checks also read the books once, at the moment the expected screen is reached, so a value written later would escape them. Adding a fixed delay would slow every run and still guarantee nothing.

In the server-list cases the check runs inside the `libraries` block, while the replaced list is still in force. This ensures that what is read belongs to that start and not to a moment after the usual list is back. If an assertion throws there, the `finally` clause still writes `kept` back, so a failing case does not affect later tests. The header comment also needs rewording, so that it says which start must leave which values and speaks of two server-list cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from a cold start through AppDriver and checks which screen it lands on:
  * MainActivity for a returning user or after choosing offline use, and LoginActivity when the
- * library list is empty or unreadable. Each test reads what the sign-in stored in Paper books, and
- * close() after each test shuts the driver down. The server-list case reaches into the backend
- * object by reflection, swaps its libraries list for the test's list and puts the original back in
- * a finally block, so later tests see the usual list.
+ * library list is empty or unreadable. Each test also reads the Paper books: the returning user
+ * must have a library server, a user token and a DODP session there, and every other start must
+ * leave neither token nor session. close() after each test shuts the driver down. The two
+ * server-list cases reach into the backend object by reflection, swap its libraries list for the
+ * test's list and put the original back in a finally block, so later tests see the usual list.
  */
 package com.talvalix.tab2read.ui
 
@@ -19,6 +20,7 @@
 import io.paperdb.Paper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,8 @@
         // DODP one, the user token is built from the phone id passed to launchSignedIn, and a DODP
         // session cookie was kept.
         assertEquals(AppDriver.servers.dodpUrl, Paper.book().read<DodpServerModel>("library_server")!!.url)
-        assertEquals("stub-id-token.phone-0812345678", Paper.book("user").read<String>("token"))
-        assertTrue(Paper.book("dodp").read<String>("dodp_session").orEmpty().startsWith("DODP_SESSION="))
+        assertEquals("stub-id-token.phone-0812345678", storedToken())
+        assertTrue(storedSession().orEmpty().startsWith("DODP_SESSION="))
     }
 
     @Test
@@ -59,20 +61,32 @@
         assertTrue(app.texts().contains(app.string(R.string.warning_login_without_internet)))
         app.click(app.string(R.string.confirm))
         app.waitFor<MainActivity>()
+        // A returning user lands on the same screen, so only the stored values show that this
+        // start went on without an account.
+        assertNotSignedIn()
     }
 
-    /** A server list that is empty, or that cannot be read, ends at the sign-in screen. */
+    /** A server list without any library ends at the sign-in screen. */
     @Test
-    fun anEmptyOrUnreadableServerListLeadsToSignIn() {
+    fun anEmptyServerListLeadsToSignIn() = startsAtSignIn(emptyList())
+
+    /** A server list whose only entry cannot be read ends at the sign-in screen as well. */
+    @Test
+    fun anUnreadableServerListLeadsToSignIn() {
         // An object with only an id field, used as a list entry the app cannot read as a library.
         val unreadable = JsonObject().apply { addProperty("id", "one") }
-        // Both cases run in one test, each inside libraries() so the original list is back before
-        // the next pass.
-        for (list in listOf(emptyList(), listOf(unreadable))) {
-            libraries(list) {
-                app.launch()
-                app.waitFor<LoginActivity>()
-            }
+        startsAtSignIn(listOf(unreadable))
+    }
+
+    /**
+     * Starts the app once with [list] as the libraries and expects the sign-in screen with nobody
+     * signed in. Call it once per test, so that no LoginActivity of an earlier start is around.
+     */
+    private fun startsAtSignIn(list: List<JsonObject>) {
+        libraries(list) {
+            app.launch()
+            app.waitFor<LoginActivity>()
+            assertNotSignedIn()
         }
     }
 
@@ -88,4 +102,16 @@
         field.set(rest, list)
         try { block() } finally { field.set(rest, kept) }
     }
+
+    /** The user token kept by the sign-in, or null when there is none. */
+    private fun storedToken(): String? = Paper.book("user").read<String>("token")
+
+    /** The DODP session cookie kept by the sign-in, or null when there is none. */
+    private fun storedSession(): String? = Paper.book("dodp").read<String>("dodp_session")
+
+    /** Checks that the start stored neither a user token nor a DODP session. */
+    private fun assertNotSignedIn() {
+        assertNull("user token stored: ${app.describe()}", storedToken())
+        assertNull("DODP session stored: ${app.describe()}", storedSession())
+    }
 }
